Every branch of the player/menu content lambda opens with the same eight lines: cast the first argument to a Composer, check whether the flag word has the skip bits set, and return early if the composer is skipping. Thirty copies of one guard bury the part of each branch that differs, the icon or label it draws. They also invite drift: a future branch could get a subtly different guard, or leave it out. The check should be written once for all indices, with the same skip behaviour, casts and exceptions. Each branch should then contain only what it draws.

Today invoke reads menuIndex into i, takes ModifierCompanion.INSTANCE as the starting modifier and Unit.INSTANCE as the result, and then switches on i. Every case, default included, begins identically. It casts p1 to a local Composer named composer, composer2 and so on up to composer30. It then tests whether the integer in p2 has (flags & 3) == 2. If so, it casts the composer to ComposerImpl and asks isSkipping. If that answer is yes, it calls skipToGroupEnd and returns $result. Only after that does the branch emit its icon, label, box or row. The comment in case 0 even says so: the same guard opens every branch, default included.

The guard does not depend on the index at all. It reads p1 and p2, never i, and no case does anything before it. So the switch is being asked to repeat a decision that is identical for every value it dispatches on. It costs about eight lines per case across thirty cases. It also forces a fresh pair of local names into each case, composerN and composerImplN, whose only purpose is to avoid clashing with the copies in neighbouring cases.

That repetition is the weakness I want to remove. With the guard written thirty times, nothing keeps the copies in step. Someone adding a thirtieth index could paste a guard that tests the wrong bits, or forget it, and the file gives no hint that the branch is now the odd one out. Reading the file is also harder than it should be. In case 28 the guard sits right before a careful node-building sequence. In case 15 it sits before the share-icon cache. Either way the reader has to check each copy before trusting that it is the usual one.

The plan is to run the cast and the skip check once, before the switch, and let each case start directly with what it draws. There is a single Composer named composer, taken from p1 before dispatch. The flag test, the ComposerImpl cast, isSkipping, skipToGroupEnd and the early return of $result move above the switch word for word. Every case then refers to composer instead of its own composerN. The explanatory comments from case 0, the traced values for p2 and the note that nothing is emitted on the skip path, move with the guard. Their last sentence now says the guard runs for every menuIndex rather than that it opens every branch. The comment above the switch that mentioned the skip bits is rewritten, because the switch no longer makes that decision.

I also considered pulling the guard into a small private static helper that returns whether to skip, and calling it at the top of each case. That would shorten each copy to two lines. But it keeps thirty call sites, keeps the per-case composer locals, and still lets a new case forget the call. The argument that the check is index-independent points to one place only, in front of the dispatch. A third option is a helper per drawing kind, wrapping Icon and Text with their trailing integers. It addresses a different awkwardness, the paired 3120, 4 and 3504, 0 constants. Mixing it in would make the change about two things, so I leave those calls exactly as they are apart from the composer argument.

Behaviour has to stay exactly the same, so I checked the order of effects. Before, for any index, the first thing invoke did after reading menuIndex and the two INSTANCE fields was (Composer) p1, then the Integer cast and unboxing of p2. After, the same two operations run in the same order, just before the switch instead of just after it. A non-Composer p1 still throws ClassCastException for every index. A non-Integer p2 still throws ClassCastException, and a null p2 still throws NullPointerException on unboxing. The class comment describing those exceptions stays true without change. The ComposerImpl cast still happens only when the skip bits are set, as before.

Two example inputs show the behaviour is preserved. Take menuIndex 15 with p2 = 6 and a composer that reports isSkipping true. Today the branch casts composer16, computes 6 & 3 = 2, calls skipToGroupEnd and returns Unit. The share-icon cache is never touched, so if ComposeHelpers.shareIcon was null it stays null. With the guard hoisted, the same computation happens before the switch and invoke returns the same Unit without entering case 15. The cache is again untouched. Now take menuIndex 29, the value used for the settings label, with p2 = 7. Today default casts composer30, computes 7 & 3 = 3, skips the isSkipping question and emits Text("Settings", ...) with 3078, 0, 131062. Afterwards the hoisted guard computes the same 3, falls through, and default emits the identical Text call with composer as its composer argument.

Case 28 needs the most care because it uses the composer many times. It passes it to RowColumnPolicy.measurePolicy and ModifierHelper.resolve. It casts it twice to ComposerImpl, as composerImpl30 for the key hash and density and composerImpl31 for startNode through end(true). It then hands it to three PipIcon.set calls and to the Icon, spacer and Text children. All of those refer to composer now. I keep composerImpl30 and composerImpl31 as separate locals. Merging them is harmless, but it is not part of this goal, and the comments around them describe their roles. The startNode and end(true) pairing is unaffected: the early return now sits above the switch, so there is still no return between the two.

Case 15 is the other long branch. The only changes there are the removal of its guard at the top and the switch of its final Icon call from composer16 to composer. The path-building code in between stays the same, and so do the comments about relative steps and the static cache. The cache is still filled only when rendering actually proceeds. Before, that was guaranteed by the guard at the top of the case; now it is guaranteed by the guard above the switch.

Variable scoping is the one mechanical trap. Case 0 declared Composer composer inside the switch, and the new declaration outside the switch uses that same name. So case 0's declaration has to go along with its guard, or the code would not compile. The ComposerImpl composerImpl local inside the hoisted guard lives only inside the if block. The composerImpl30 and composerImpl31 locals in case 28 keep their distinct names, so nothing shadows anything.

The comments that describe individual branches do not mention the guard. Examples are the identity notes between cases 2 and 26, between 4, 10 and 27, and between 12 and 20, plus the shared trailing-integer notes for the Text calls and the literal-color notes for 16, 17, 18 and 22. They remain accurate. The case 0 comment about Icon trailing integers stays with case 0, where it introduces the convention. The comment on the ModifierCompanion of local lists which cases use a modifier; none of those lists change.

Callers construct this class with fixed indices and wrap it in a ComposableLambda. For example, index 29 serves as settingsLabel, 28 as SOLO_PILL_CONTENT, and 15 as the share icon. One caller invokes index 8 directly with flags 0. None of them depends on where inside invoke the cast happens, only on what is emitted and on the return value. Both stay identical for every index and every flag word.

A test should pin down the equivalence across all indices. For each value from 0 to 29, plus a negative index and one above 29, invoking with p2 = 6 on a skipping composer must call skipToGroupEnd once and emit nothing. Invoking with p2 = 6 on a non-skipping composer, and with p2 = 7 or 0, must emit what the branch emitted before. It is worth a specific check that index 15 under the skip path leaves ComposeHelpers.shareIcon null when it started null. Index 28 should leave the node balanced, with startNode matched by end(true). Passing a non-Composer p1 with any index should still raise ClassCastException before anything is drawn.

Measured in lines, the result is roughly one guard plus its comments in place of thirty. Each case becomes its comment, its single drawing call and its return, or the full row sequence in case 28. A future index gets the skip handling without writing anything for it.

@@ -34,206 +34,88 @@
         // 26 and 28; the other branches pass a null modifier.
         ModifierCompanion of = ModifierCompanion.INSTANCE;
         Unit $result = Unit.INSTANCE;
-        // Each index selects one composable body; (flags & 3) == 2 means the group may be skipped.
+        // Every branch, default included, starts from the same Composer cast and flag check, so
+        // both happen once here before the index is looked at.
+        Composer composer = (Composer) p1;
+        // Traced: p2 = 6 gives 6 & 3 = 2, so the composer is asked whether it is skipping;
+        // p2 = 7 gives 3 and p2 = 0 gives 0, and both render without asking. This guard runs
+        // for every menuIndex, so no branch below repeats it.
+        if ((((Integer) p2).intValue() & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                // Nothing is emitted on this path; the composer moves past the group's
+                // existing content and invoke returns early.
+                composerImpl.skipToGroupEnd();
+                return $result;
+            }
+        }
+        // Each index selects one composable body and draws it with the composer above.
         switch (i) {
             case 0:
-                Composer composer = (Composer) p1;
-                // Traced: p2 = 6 gives 6 & 3 = 2, so the composer is asked whether it is skipping;
-                // p2 = 7 gives 3 and p2 = 0 gives 0, and both render without asking. The same
-                // guard opens every branch, default included.
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        // Nothing is emitted on this path; the composer moves past the group's
-                        // existing content and invoke returns early.
-                        composerImpl.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // In this file each Icon call with a null modifier ends with 3120, 4, and each
                 // call that passes a modifier ends with 3504, 0. Keep those integers matched to
                 // the argument list when moving a call between the two forms.
                 IconKt.Icon(AppContext.downloadIcon(), "Download Video", (Modifier2) null, ColorPalette.primary, composer, 3120, 4);
                 return $result;
             case 1:
-                Composer composer2 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // Case 25 draws the same icon in the same color and differs only in the
                 // description string.
-                IconKt.Icon(SettingsRoute.settingsIcon(), "Player Settings", (Modifier2) null, ColorPalette.primary, composer2, 3120, 4);
+                IconKt.Icon(SettingsRoute.settingsIcon(), "Player Settings", (Modifier2) null, ColorPalette.primary, composer, 3120, 4);
                 return $result;
             case 2:
-                Composer composer3 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // Identical to case 26; changing one does not change the other.
-                IconKt.Icon(PipIcon.pipIcon(), "PiP Mode", androidx.compose.foundation.layout.d.m(of, 20.0f), ColorPalette.primary, composer3, 3504, 0);
+                IconKt.Icon(PipIcon.pipIcon(), "PiP Mode", androidx.compose.foundation.layout.d.m(of, 20.0f), ColorPalette.primary, composer, 3504, 0);
                 return $result;
             case 3:
-                Composer composer4 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.isSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                IconKt.Icon(AppContext.fullscreenIcon(), "Toggle Fullscreen", androidx.compose.foundation.layout.d.m(of, 22.0f), ColorPalette.primary, composer4, 3504, 0);
+                IconKt.Icon(AppContext.fullscreenIcon(), "Toggle Fullscreen", androidx.compose.foundation.layout.d.m(of, 22.0f), ColorPalette.primary, composer, 3504, 0);
                 return $result;
             case 4:
-                Composer composer5 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.isSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // Tinted with a literal color instead of ColorPalette.primary. Cases 10 and 27 are
                 // identical to this one, while case 9 uses the palette color.
-                IconKt.Icon(CloseIcon.closeIcon(), "Close", (Modifier2) null, Color2.color(4287931320L), composer5, 3120, 4);
+                IconKt.Icon(CloseIcon.closeIcon(), "Close", (Modifier2) null, Color2.color(4287931320L), composer, 3120, 4);
                 return $result;
             case 5:
-                Composer composer6 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl6 = (ComposerImpl) composer6;
-                    if (composerImpl6.isSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // Passes 0L for color and null for the fifth argument. Cases 13, 21 and default
                 // share this exact argument list and its trailing integers (3078, 0, 131062) and
                 // differ only in the string.
-                TextKt.Text("Search", (Modifier2) null, 0L, TextStyle.styleFor(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 3078, 0, 131062);
+                TextKt.Text("Search", (Modifier2) null, 0L, TextStyle.styleFor(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 return $result;
             case 6:
-                Composer composer7 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer7;
-                    if (composerImpl7.isSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // Uses style 18 with UiColors.primary and Tint.NONE, ending with 200070, 0,
                 // 131026. Case 8 matches it except for using ColorPalette.primary, and case 28's
                 // label uses the same trailing integers.
-                TextKt.Text("Watch Party Created!", (Modifier2) null, UiColors.primary, TextStyle.styleFor(18), Tint.NONE, 0L, null, 0L, 0, false, 0, 0, null, composer7, 200070, 0, 131026);
+                TextKt.Text("Watch Party Created!", (Modifier2) null, UiColors.primary, TextStyle.styleFor(18), Tint.NONE, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 return $result;
             case 7:
-                Composer composer8 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer8;
-                    if (composerImpl8.isSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // Tinted with UiColors.primary, like case 6, rather than the ColorPalette.primary
                 // used by most icon branches here.
-                IconKt.Icon(FlowBuilder.copyIcon(), "Copy", (Modifier2) null, UiColors.primary, composer8, 3120, 4);
+                IconKt.Icon(FlowBuilder.copyIcon(), "Copy", (Modifier2) null, UiColors.primary, composer, 3120, 4);
                 return $result;
             case 8:
-                Composer composer9 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer9;
-                    if (composerImpl9.isSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                TextKt.Text("Active Watch Party Found", (Modifier2) null, ColorPalette.primary, TextStyle.styleFor(18), Tint.NONE, 0L, null, 0L, 0, false, 0, 0, null, composer9, 200070, 0, 131026);
+                TextKt.Text("Active Watch Party Found", (Modifier2) null, ColorPalette.primary, TextStyle.styleFor(18), Tint.NONE, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 return $result;
             case 9:
-                Composer composer10 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl10 = (ComposerImpl) composer10;
-                    if (composerImpl10.isSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                IconKt.Icon(CloseIcon.closeIcon(), "Close", (Modifier2) null, ColorPalette.primary, composer10, 3120, 4);
+                IconKt.Icon(CloseIcon.closeIcon(), "Close", (Modifier2) null, ColorPalette.primary, composer, 3120, 4);
                 return $result;
             case 10:
-                Composer composer11 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl11 = (ComposerImpl) composer11;
-                    if (composerImpl11.isSkipping()) {
-                        composerImpl11.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                IconKt.Icon(CloseIcon.closeIcon(), "Close", (Modifier2) null, Color2.color(4287931320L), composer11, 3120, 4);
+                IconKt.Icon(CloseIcon.closeIcon(), "Close", (Modifier2) null, Color2.color(4287931320L), composer, 3120, 4);
                 return $result;
             case 11:
-                Composer composer12 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl12 = (ComposerImpl) composer12;
-                    if (composerImpl12.isSkipping()) {
-                        composerImpl12.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // Action label in style 14 with an explicit color. Cases 14 and 16 share this
                 // argument shape and its trailing integers (3462, 0, 131058).
-                TextKt.Text("Save", (Modifier2) null, ColorPalette.primary, TextStyle.styleFor(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 3462, 0, 131058);
+                TextKt.Text("Save", (Modifier2) null, ColorPalette.primary, TextStyle.styleFor(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 return $result;
             case 12:
-                Composer composer13 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl13 = (ComposerImpl) composer13;
-                    if (composerImpl13.isSkipping()) {
-                        composerImpl13.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // Same icon, modifier and color as case 20; only the description differs.
-                IconKt.Icon(Icons2.saveIcon(), "Save", androidx.compose.foundation.layout.d.m(of, 18.0f), ColorPalette.primary, composer13, 3504, 0);
+                IconKt.Icon(Icons2.saveIcon(), "Save", androidx.compose.foundation.layout.d.m(of, 18.0f), ColorPalette.primary, composer, 3504, 0);
                 return $result;
             case 13:
-                Composer composer14 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl14 = (ComposerImpl) composer14;
-                    if (composerImpl14.isSkipping()) {
-                        composerImpl14.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                TextKt.Text("Live TV", (Modifier2) null, 0L, TextStyle.styleFor(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 3078, 0, 131062);
+                TextKt.Text("Live TV", (Modifier2) null, 0L, TextStyle.styleFor(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 return $result;
             case 14:
-                Composer composer15 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl15 = (ComposerImpl) composer15;
-                    if (composerImpl15.isSkipping()) {
-                        composerImpl15.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                TextKt.Text("Share", (Modifier2) null, ColorPalette.primary, TextStyle.styleFor(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 3462, 0, 131058);
+                TextKt.Text("Share", (Modifier2) null, ColorPalette.primary, TextStyle.styleFor(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 return $result;
             case 15:
-                Composer composer16 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl16 = (ComposerImpl) composer16;
-                    if (composerImpl16.isSkipping()) {
-                        composerImpl16.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // The cache is a static field on ComposeHelpers, so it outlives this object and is
                 // shared by all instances. Any other code that assigns that field changes what
                 // this branch draws.
@@ -285,171 +167,67 @@
                     // leaves the cache null and the next call tries again.
                     ComposeHelpers.shareIcon = ic;
                 }
-                IconKt.Icon(ic, "Share", androidx.compose.foundation.layout.d.m(of, 18.0f), ColorPalette.primary, composer16, 3504, 0);
+                IconKt.Icon(ic, "Share", androidx.compose.foundation.layout.d.m(of, 18.0f), ColorPalette.primary, composer, 3504, 0);
                 return $result;
             case 16:
-                Composer composer17 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl17 = (ComposerImpl) composer17;
-                    if (composerImpl17.isSkipping()) {
-                        composerImpl17.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // Cases 16, 17, 18 and 22 share this literal color. It differs from the literal
                 // used by the Close icons in cases 4, 10 and 27.
-                TextKt.Text("Delete", (Modifier2) null, Color2.color(4293870660L), TextStyle.styleFor(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 3462, 0, 131058);
+                TextKt.Text("Delete", (Modifier2) null, Color2.color(4293870660L), TextStyle.styleFor(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 return $result;
             case 17:
-                Composer composer18 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl18 = (ComposerImpl) composer18;
-                    if (composerImpl18.isSkipping()) {
-                        composerImpl18.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                IconKt.Icon(CoroutineScopeKt.deleteIcon(), "Delete", androidx.compose.foundation.layout.d.m(of, 18.0f), Color2.color(4293870660L), composer18, 3504, 0);
+                IconKt.Icon(CoroutineScopeKt.deleteIcon(), "Delete", androidx.compose.foundation.layout.d.m(of, 18.0f), Color2.color(4293870660L), composer, 3504, 0);
                 return $result;
             case 18:
-                Composer composer19 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl19 = (ComposerImpl) composer19;
-                    if (composerImpl19.isSkipping()) {
-                        composerImpl19.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                IconKt.Icon(CloseIcon.closeIcon(), "Cancel Download", androidx.compose.foundation.layout.d.m(of, 18.0f), Color2.color(4293870660L), composer19, 3504, 0);
+                IconKt.Icon(CloseIcon.closeIcon(), "Cancel Download", androidx.compose.foundation.layout.d.m(of, 18.0f), Color2.color(4293870660L), composer, 3504, 0);
                 return $result;
             case 19:
-                Composer composer20 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl20 = (ComposerImpl) composer20;
-                    if (composerImpl20.isSkipping()) {
-                        composerImpl20.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // The only branch that tints an icon with UiColors.secondary directly; case 23
                 // uses that color at 0.4 alpha.
-                IconKt.Icon(PipIcon.moreIcon(), "Options", androidx.compose.foundation.layout.d.m(of, 20.0f), UiColors.secondary, composer20, 3504, 0);
+                IconKt.Icon(PipIcon.moreIcon(), "Options", androidx.compose.foundation.layout.d.m(of, 20.0f), UiColors.secondary, composer, 3504, 0);
                 return $result;
             case 20:
-                Composer composer21 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl21 = (ComposerImpl) composer21;
-                    if (composerImpl21.isSkipping()) {
-                        composerImpl21.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                IconKt.Icon(Icons2.saveIcon(), "Save All", androidx.compose.foundation.layout.d.m(of, 18.0f), ColorPalette.primary, composer21, 3504, 0);
+                IconKt.Icon(Icons2.saveIcon(), "Save All", androidx.compose.foundation.layout.d.m(of, 18.0f), ColorPalette.primary, composer, 3504, 0);
                 return $result;
             case 21:
-                Composer composer22 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl22 = (ComposerImpl) composer22;
-                    if (composerImpl22.isSkipping()) {
-                        composerImpl22.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                TextKt.Text("Download", (Modifier2) null, 0L, TextStyle.styleFor(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 3078, 0, 131062);
+                TextKt.Text("Download", (Modifier2) null, 0L, TextStyle.styleFor(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 return $result;
             case 22:
-                Composer composer23 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl23 = (ComposerImpl) composer23;
-                    if (composerImpl23.isSkipping()) {
-                        composerImpl23.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                IconKt.Icon(CoroutineScopeKt.deleteIcon(), "Delete All", androidx.compose.foundation.layout.d.m(of, 18.0f), Color2.color(4293870660L), composer23, 3504, 0);
+                IconKt.Icon(CoroutineScopeKt.deleteIcon(), "Delete All", androidx.compose.foundation.layout.d.m(of, 18.0f), Color2.color(4293870660L), composer, 3504, 0);
                 return $result;
             case 23:
-                Composer composer24 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl24 = (ComposerImpl) composer24;
-                    if (composerImpl24.isSkipping()) {
-                        composerImpl24.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // Emits a Box with no content, so all of its appearance comes from the modifier
                 // chain built on of. The outermost call receives UiColors.secondary at 0.4 alpha
                 // and the CornerShapes.rounded(2.0f) shape.
-                BoxKt.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.n(of, 0.0f, 12.0f, 0.0f, 8.0f, 5), 40.0f, 4.0f), ColorPalette.withAlpha(0.4f, UiColors.secondary), CornerShapes.rounded(2.0f)), composer24, 0);
+                BoxKt.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.n(androidx.compose.foundation.layout.a.n(of, 0.0f, 12.0f, 0.0f, 8.0f, 5), 40.0f, 4.0f), ColorPalette.withAlpha(0.4f, UiColors.secondary), CornerShapes.rounded(2.0f)), composer, 0);
                 return $result;
             case 24:
-                Composer composer25 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl25 = (ComposerImpl) composer25;
-                    if (composerImpl25.isSkipping()) {
-                        composerImpl25.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                IconKt.Icon(PlayerNotification.closePlayerIcon(), "Close Player", (Modifier2) null, ColorPalette.primary, composer25, 3120, 4);
+                IconKt.Icon(PlayerNotification.closePlayerIcon(), "Close Player", (Modifier2) null, ColorPalette.primary, composer, 3120, 4);
                 return $result;
             case 25:
-                Composer composer26 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl26 = (ComposerImpl) composer26;
-                    if (composerImpl26.isSkipping()) {
-                        composerImpl26.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                IconKt.Icon(SettingsRoute.settingsIcon(), "Playback Settings", (Modifier2) null, ColorPalette.primary, composer26, 3120, 4);
+                IconKt.Icon(SettingsRoute.settingsIcon(), "Playback Settings", (Modifier2) null, ColorPalette.primary, composer, 3120, 4);
                 return $result;
             case 26:
-                Composer composer27 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl27 = (ComposerImpl) composer27;
-                    if (composerImpl27.isSkipping()) {
-                        composerImpl27.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                IconKt.Icon(PipIcon.pipIcon(), "PiP Mode", androidx.compose.foundation.layout.d.m(of, 20.0f), ColorPalette.primary, composer27, 3504, 0);
+                IconKt.Icon(PipIcon.pipIcon(), "PiP Mode", androidx.compose.foundation.layout.d.m(of, 20.0f), ColorPalette.primary, composer, 3504, 0);
                 return $result;
             case 27:
-                Composer composer28 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl28 = (ComposerImpl) composer28;
-                    if (composerImpl28.isSkipping()) {
-                        composerImpl28.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                IconKt.Icon(CloseIcon.closeIcon(), "Close", (Modifier2) null, Color2.color(4287931320L), composer28, 3120, 4);
+                IconKt.Icon(CloseIcon.closeIcon(), "Close", (Modifier2) null, Color2.color(4287931320L), composer, 3120, 4);
                 return $result;
             case 28:
-                Composer composer29 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl29 = (ComposerImpl) composer29;
-                    if (composerImpl29.isSkipping()) {
-                        composerImpl29.skipToGroupEnd();
-                        return $result;
-                    }
-                }
                 // Builds the row's layout node by calling the composer directly, so the steps
                 // below must keep their order: read the key hash and density, open the node, set
                 // its properties, emit the children, then close it.
                 Modifier2 n = androidx.compose.foundation.layout.a.l(of, 10.0f, 4.0f);
                 VerticalAlignment horizontal = ComposeAlignments.Top;
-                MeasurePolicy m = RowColumnPolicy.measurePolicy(CoroutineScopeKt.alignment, horizontal, composer29, 48);
-                ComposerImpl composerImpl30 = (ComposerImpl) composer29;
+                MeasurePolicy m = RowColumnPolicy.measurePolicy(CoroutineScopeKt.alignment, horizontal, composer, 48);
+                ComposerImpl composerImpl30 = (ComposerImpl) composer;
                 // Read before startNode so it can be compared with the composer's current hash
                 // once the node is open.
                 int compoundKeyHash = composerImpl30.compositeKeyHash;
                 Density density = composerImpl30.currentDensity();
-                Modifier2 modifier = ModifierHelper.resolve(composer29, n);
+                Modifier2 modifier = ModifierHelper.resolve(composer, n);
                 ComposeNodeCompanion.Constructor.getClass();
                 Function0 function02 = ComposeNodes.b;
-                ComposerImpl composerImpl31 = (ComposerImpl) composer29;
+                ComposerImpl composerImpl31 = (ComposerImpl) composer;
                 // Paired with end(true) at the end of this branch. A return placed between the two
                 // would leave the node open.
                 composerImpl31.startNode();
@@ -461,32 +239,24 @@
                 } else {
                     composerImpl31.useNode();
                 }
-                PipIcon.set(composer29, ComposeNodes.e, m);
-                PipIcon.set(composer29, ComposeNodes.d, density);
+                PipIcon.set(composer, ComposeNodes.e, m);
+                PipIcon.set(composer, ComposeNodes.d, density);
                 Function2 updateCompoundKeyWhenDifferent = ComposeNodes.f;
                 // Runs on first insertion or when the earlier hash no longer equals the current
                 // one. For example, a recomposition with equal hashes skips the update entirely.
                 if (composerImpl31.inserting || !IntrinsicsKt.equalsInt(composerImpl31.currentCompositeKeyHash(), compoundKeyHash)) {
                     PathHelper.updateNode(compoundKeyHash, composerImpl31, compoundKeyHash, updateCompoundKeyWhenDifferent);
                 }
-                PipIcon.set(composer29, ComposeNodes.c, modifier);
+                PipIcon.set(composer, ComposeNodes.c, modifier);
                 // The icon, spacer and label are emitted while the node is open, so they become
                 // its children in that order.
-                IconKt.Icon(Icons.syncIcon(), "Sync with host", androidx.compose.foundation.layout.d.m(of, 13.0f), ColorPalette.primary, composer29, 3504, 0);
-                SpacerKt.spacer(composer29, androidx.compose.foundation.layout.d.q(of, 4.0f));
-                TextKt.Text("Sync with host", (Modifier2) null, ColorPalette.primary, TextStyle.styleFor(11), Tint.NONE, 0L, null, 0L, 0, false, 0, 0, null, composer29, 200070, 0, 131026);
+                IconKt.Icon(Icons.syncIcon(), "Sync with host", androidx.compose.foundation.layout.d.m(of, 13.0f), ColorPalette.primary, composer, 3504, 0);
+                SpacerKt.spacer(composer, androidx.compose.foundation.layout.d.q(of, 4.0f));
+                TextKt.Text("Sync with host", (Modifier2) null, ColorPalette.primary, TextStyle.styleFor(11), Tint.NONE, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
                 composerImpl31.end(true);
                 return $result;
             default:
-                Composer composer30 = (Composer) p1;
-                if ((((Integer) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl32 = (ComposerImpl) composer30;
-                    if (composerImpl32.isSkipping()) {
-                        composerImpl32.skipToGroupEnd();
-                        return $result;
-                    }
-                }
-                TextKt.Text("Settings", (Modifier2) null, 0L, TextStyle.styleFor(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 3078, 0, 131062);
+                TextKt.Text("Settings", (Modifier2) null, 0L, TextStyle.styleFor(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
                 return $result;
         }
     }
